Once the upcoming-sale list has received a page shorter than the page size, the end of the list is already known. Yet every further pull up still sends a full network request, only to get an empty reply and show "已经到底了". Those round trips should be skipped until the list is reloaded from page 1.

Today `onPullUp` increments `page` and always calls `requestLimitGoods("loadingMore")`. When the reply is empty, the callback sends message 12. That case decrements `page`, shows the "已经到底了" toast and stops the pull animation. With 25 items, page 3 returns 5 rows and page 4 returns none, so `page` falls back to 3. Every later pull up posts page 4 to the server again, with the token attached. Pulling at the bottom of a list is a repeated gesture, so each one costs a network request whose answer the fragment could already have worked out.

The answer is known because of `pageSize`. Any reply to a page request with fewer than `pageSize` rows is the last page. I want to record that in a field, `hasMore`. It is set in `onResponse` right after `tempList` is read, to `tempList.size() >= pageSize`. Setting it there covers all three modes in one place. "refresh" and the "first" load from `onResume` always ask for page 1, so a full page 1 switches it back on, and a short or empty one switches it off. Failed replies do not touch it. When `hasMore` is false, `onPullUp` still increments `page`, but it sends message 12 itself instead of a request. That reuses the existing path, which undoes the increment, shows the same toast and stops the pull animation. Because the message is handled later, the layout is stopped the same way as after a real reply. I prefer this to stopping the layout and toasting directly inside `onPullUp`, which would duplicate case 12 and skip its `page--`.

Edge cases need a check. If the total is an exact multiple of 10, one extra request still goes out and comes back empty. The empty reply then clears `hasMore` through the same assignment. A first load with no rows clears it too, so the first pull up shows the toast, and `page` returns to 1 without a request. If the server gains rows after a short page, a pull down or `onResume` reloads page 1 and restores `hasMore`. The comments on case 12 and `onPullUp` describe the repeated request and have to be corrected.

A test should pin down the 25-item case. After page 3 returns 5 rows, a pull up must send no request, must show the toast and must leave `page` at 3. A later refresh returning 10 rows must allow page 2 to be requested again.

@@ -153,6 +153,9 @@
                 // same message as a network error for that mode, except "first", which uses 5.
                 if (listResult != null && listResult .getCode() == 0) {
                     List<LimitGoods> tempList = listResult.getData();
+                    // A page shorter than pageSize is the last one, so later pull ups need not
+                    // ask the server again until a page 1 load brings a full page.
+                    hasMore = tempList.size() >= pageSize;
                     if (flag.equals("first")) {
                         // The list is cleared even when the result is empty, so a first load with
                         // no rows leaves the list empty and message 6 can show the empty view.
@@ -292,8 +295,8 @@
                     loadPage.showSuccessPage();
                     break;
                 case 12:
-                    // With 25 items, page 3 returns 5 rows (message 10) and page 4 returns none;
-                    // page falls back to 3, so each further pull up asks for page 4 again.
+                    // With 25 items, page 3 returns 5 rows (message 10) and clears hasMore, so the
+                    // next pull up sends this message without a request and page falls back to 3.
                     page--;
                     ToastUtils.showOkToast(mContext, "已经到底了");
                     mPullableLayout.stopPullBehavior();
@@ -306,6 +309,11 @@
     };
 
 
+
+    /**
+     * Cleared when a reply holds fewer than pageSize rows; onPullUp then skips the request.
+     */
+    private boolean hasMore=true;
 
     @Override
     public void onPullDown() {
@@ -317,8 +325,13 @@
     @Override
     public void onPullUp() {
         // The page is advanced before the request and rolled back (messages 11 and 12) when the
-        // request fails or returns nothing, so a later pull up asks for that page again.
+        // request fails or returns nothing; after a short page no request is sent at all.
         page++;
+        if(!hasMore){
+            // Goes through message 12 like an empty reply, which undoes the increment.
+            handler.sendEmptyMessage(12);
+            return;
+        }
         requestLimitGoods("loadingMore");
 
     }
